Tapping a favorite before the favorites have been synced can leave the app showing the opposite of what the server holds. The local set starts empty, so a channel that is already a favorite is treated as an addition. Rapid taps, or a tap during a sync, can go wrong in a similar way. A toggle should always act on favorites that came from the server, loading them first when that has not happened yet. If they cannot be loaded, the toggle should return a failure and send no toggle request. Overlapping toggles and syncs must not undo each other's results.

toggleFavorite decides between adding and removing by looking only at the local set, and then sends the same request in both branches. The request body holds just the channel id, so the server is never told which direction the app has in mind. The endpoint therefore probably flips whatever it has stored, and the local decision is right only when the local set already matches the server.

That match is missing at the start, because _favorites begins as an empty set and the comment above it admits that every toggle counts as an add until syncFavorites succeeds. Suppose the server holds [3, 7] and the user toggles 7 before any sync. Under the present lines isFav is false, the call is accepted, the local set becomes {7} and the result is success(true). The server, if it flips, has just dropped 7 and holds only 3, so both the screen and the return value state the opposite of the truth.

The second cause is that nothing orders the suspending calls. Two quick toggles of 5 on an empty set can both read isFav as false before either response arrives, so both return true and the set ends as {5}, although the server has flipped twice and holds nothing. A sync has the same weakness. It can fetch [3], wait while a toggle of 7 is accepted and stored, and then replace the set with {3}, which loses the new favorite locally.

I want a toggle to run only against a set that has come from the server at least once. A loaded flag records that, and it becomes true in the same place where the fetched ids are stored. When it is still false, toggleFavorite runs the load itself and then checks the flag before it sends anything. In the first example the load gives {3, 7}, isFav is true, the accepted call leaves {3}, and the result is success(false). An empty set cannot serve as the signal instead of a flag, because a user with no favorites legitimately has one, and every first toggle after that would fetch again for no reason.

For the ordering I use a coroutine Mutex held across the whole of a toggle or a sync, network call included. An atomic update of the StateFlow would protect the single write, but the wrong decision is made earlier, when isFav is read before the request goes out. With the lock, the second quick toggle of 5 waits, sees {5}, and returns success(false) with the set empty again. The price is that one slow request delays the toggles behind it, which seems acceptable for taps on a favorite button, provided the HTTP client has sensible timeouts. That still has to be checked.

Mutex is not reentrant, so toggleFavorite must not call syncFavorites while holding the lock, or it would wait for itself forever. I therefore move the fetching into a private loadFavorites that expects the lock to be held, and syncFavorites becomes a thin wrapper that takes the lock and prints any exception. The lock is taken inside the try in both public methods, so a cancellation while waiting is caught like any other exception and still does not escape.

A failed load needs a clear outcome. If the fetch or the parsing throws, loadFavorites wraps the exception in an IllegalStateException with the message "Failed to load favorites" and keeps the original as its cause. If the endpoint answers but gives no usable list, loaded stays false and the check in toggleFavorite raises the same message. Either way the caller gets a failure result and no toggle request is sent. Guessing an add here would bring back the original error, so refusing is the honest answer. A sync that fails after an earlier success leaves both the set and the flag alone, so toggles keep working from the last known set.

Callers see two further effects. The first toggle without a prior sync costs one extra request, and observers of favorites receive the full server set before the toggled one. The signatures stay as they are. An existing test calls syncFavorites and then expects toggleFavorite(101) to fail, which should still hold whether or not that sync succeeded, since a failed load is a failure too.

Tests should pin down the first example: with [3, 7] on the server and no sync, toggling 7 returns false and leaves {3}. Another should make the favorites call fail and assert that the toggle fails without the toggle endpoint being called. A third should start two toggles of 5 together on an empty server list and expect one true, one false and an empty set. The last should hold back a sync response while a toggle is started, and check that the toggled id survives.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite channel ids in an in-memory set that callers observe through a
  * read-only StateFlow. toggleFavorite flips one id after the API accepts the call. syncFavorites
  * replaces the whole set from the favorites endpoint, which may return either a bare JSON array or
- * a success wrapper around one. Neither method lets an exception escape.
+ * a success wrapper around one. Until one load has succeeded, a toggle loads the set first and
+ * fails if it cannot. Toggles and syncs run one at a time. Neither method lets an exception escape.
  */
 package com.normetec.lite.data.repository
 
@@ -16,43 +17,61 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class FavoriteRepository @Inject constructor(
     private val apiService: ApiService,
     private val channelDao: ChannelDao
 ) {
+    // Held for a whole toggle or sync, so neither can overwrite what the other just stored.
+    private val mutex = Mutex()
+
+    // True once the set has come from the server. Read and written only while holding mutex.
+    private var loaded = false
+
     /**
-     * Starts empty, so until syncFavorites succeeds every toggle is treated as an add.
+     * Starts empty and is filled from the server by syncFavorites or by the first toggle.
      */
     private val _favorites = MutableStateFlow<Set<Int>>(emptySet())
     val favorites: StateFlow<Set<Int>> = _favorites
 
     suspend fun toggleFavorite(channelId: Int): Result<Boolean> {
         return try {
-            // Add or remove is decided from the local set alone, and both branches send the same
-            // request. The set changes only after the server accepts that call.
-            val isFav = _favorites.value.contains(channelId)
-            
-            if (isFav) {
-                // Remove
+            mutex.withLock {
+                // The request does not say add or remove, so the direction can only be told from a
+                // set that came from the server. Without one, no toggle is sent.
+                if (!loaded) loadFavorites()
+                check(loaded) { "Failed to load favorites" }
+
+                val isFav = _favorites.value.contains(channelId)
                 check(apiService.toggleFavorite(mapOf("channel_id" to channelId)).isSuccessful) { "Failed to toggle favorite" }
-                _favorites.value = _favorites.value - channelId
-            } else {
-                // Add
-                check(apiService.toggleFavorite(mapOf("channel_id" to channelId)).isSuccessful) { "Failed to toggle favorite" }
-                _favorites.value = _favorites.value + channelId
+                // The set changes only after the server accepts the call.
+                _favorites.value = if (isFav) _favorites.value - channelId else _favorites.value + channelId
+
+                // Returns the new state: true means the id is now a favorite. A failed check throws
+                // IllegalStateException, which the catch below turns into a failure result.
+                Result.success(!isFav)
             }
-            // Returns the new state: true means the id is now a favorite. A rejected response
-            // makes check throw IllegalStateException, which the catch below turns into a failure
-            // result.
-            Result.success(!isFav)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     suspend fun syncFavorites() {
+        try {
+            mutex.withLock { loadFavorites() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the set from the favorites endpoint. Call only while holding mutex, which is not
+     * reentrant. An answer without a usable list leaves both the set and loaded unchanged.
+     */
+    private suspend fun loadFavorites() {
         try {
             val response = apiService.getFavorites()
             val gson = Gson()
@@ -75,10 +94,11 @@
                     // Duplicate ids collapse into one entry, and any parse or network error leaves
                     // the previous set in place.
                     _favorites.value = favorites.toSet()
+                    loaded = true
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw IllegalStateException("Failed to load favorites", e)
         }
     }
 }
